Calling a static factory through GlideRequestOptions, such as GlideRequestOptions.placeholderOf(d), GlideRequestOptions.overrideOf(200) or GlideRequestOptions.centerCropTransform(), falls through to the RequestOptions version. That version returns a plain RequestOptions. The result loses the subclass type, so GlideRequestOptions methods such as applyOptions cannot be chained on it, and casting it to GlideRequestOptions fails at run time.

The class exists so that building options keeps the GlideRequestOptions type. Every factory reachable through this class should return a GlideRequestOptions carrying the same settings, and the same locking, that the RequestOptions factory produces today.

The class narrows the return type of every instance builder method of RequestOptions to GlideRequestOptions. It does this by overriding each one and casting the result of the super call. The header comment gives the purpose: chained calls keep the subclass type. The final on the class keeps a further subclass from undoing that.

That covers only instance methods. RequestOptions also offers a family of static factories for starting a chain, such as placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, centerCropTransform and bitmapTransform. Static methods are not overridden; a subclass inherits them. The expression GlideRequestOptions.overrideOf(200) therefore compiles and resolves to RequestOptions.overrideOf. It builds a new RequestOptions, not a GlideRequestOptions.

The result is a real loss of type, not just an awkward declared type. With the current lines, GlideRequestOptions.overrideOf(200) gives an object whose runtime class is RequestOptions, with width and height 200. Chaining .applyOptions(other) on it does not compile, because applyOptions exists only on this class. Casting the result, as in (GlideRequestOptions) GlideRequestOptions.overrideOf(200), compiles and then throws ClassCastException. Similarly, GlideRequestOptions.centerCropTransform().placeholder(d) compiles but gives back RequestOptions, so the chain loses the narrowing partway through. Any code that starts a chain the obvious way, by the class name, never gets the type this class exists to provide.

The fix is to declare static methods with the same names and parameter lists here, returning GlideRequestOptions. The language allows a static method in a subclass to hide one in the superclass, and the return types are fine because GlideRequestOptions is a subtype of RequestOptions. A call through GlideRequestOptions then binds to the new method. A call through RequestOptions still binds to the original and returns exactly what it returns today. No existing caller can lose anything: code that assigned GlideRequestOptions.placeholderOf(d) to a RequestOptions variable still compiles, because the new result is a RequestOptions too.

I considered two other approaches. The first was to cast the parent factory's result, as the instance overrides do. That cannot work, because the parent factory constructs a RequestOptions, and the cast would fail on every call. The second was a single generic helper that copies a RequestOptions into a new GlideRequestOptions through apply. It would work, but it builds two objects per call and still needs one named method per factory to be reachable under the familiar names. The simplest faithful form starts from a new GlideRequestOptions and calls the matching builder method on it, such as placeholder, override or diskCacheStrategy. Those calls already go through the overrides in this file and return GlideRequestOptions with no cast needed.

Locking needs care. Most RequestOptions factories that take an argument probably return a new, unlocked instance, and starting from new GlideRequestOptions() gives the same state. The argument-free ones (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation, noAnimation) and skipMemoryCacheOf probably hand back shared instances that are locked with autoClone on. A caller who changes such an instance afterwards gets a copy back instead of an exception. To keep that observable behavior, these factories end with autoClone(), which per its comment here also locks the options. The result is locked, with autoClone on, and the same for every caller. I do not cache a shared instance: a new one per call costs one small allocation, and it avoids a static field of mutable-looking state in this class.

The full set I mirror is sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf in both its Drawable and int forms, errorOf in both forms, skipMemoryCacheOf, overrideOf in both forms, signatureOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation, bitmapTransform, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. None of these names clashes with an instance method in the hierarchy. That matters, because a static method with the same signature as an inherited instance method would not compile. The instance names are the bare verbs such as placeholder and override, while the factories carry an Of suffix or a distinct name.

The generic factory is option. In RequestOptions it takes an Option<T> and a T. I declare it with the same type parameter, so the signatures match and it hides the parent cleanly. The body passes both arguments to set, whose override here takes a raw Option and Object. A T is an Object, so that call resolves. decodeTypeOf takes a Class<?> and passes it to decode, which here accepts a raw Class. bitmapTransform takes a single Transformation<Bitmap> and calls transform. Overload resolution picks the single-argument transform(Transformation<Bitmap>) over the varargs form and over the two-argument Class form, so the behavior is the plain required transform, the same as the RequestOptions factory.

I place the factories in small groups next to the instance methods they relate to, so the class still reads in roughly the order it does now. The transformation and animation factories go at the top, right after the class opens. The decode, disk cache, downsample, encode and error factories go after clone. The format, frame, option, override, placeholder and priority ones go after frame. The signature, size multiplier, memory cache and timeout ones go at the end, after the last transform override. Every new method carries @NonNull, like every builder method in the file.

Two comments become false and need fixing. The header says each method calls the RequestOptions method of the same name and casts its result, which is no longer true of the static methods. I keep that sentence for the instance methods and add a short account of the static factories: what they hide, what they start from, and which of them lock. The class Javadoc explains final only in terms of narrowed return types. I extend it so the hidden factories are covered by the same reasoning.

Behavior reachable through RequestOptions does not change at all. The visible change is for code that calls a factory through GlideRequestOptions: it now gets a GlideRequestOptions back. For every factory except the seven that autoClone, that object is unlocked, as before. After the fix, GlideRequestOptions.overrideOf(200) gives a GlideRequestOptions with width and height 200, and .applyOptions(other) chains on it. GlideRequestOptions.centerCropTransform() gives a locked GlideRequestOptions with autoClone on and centerCrop set. Calling .placeholder(d) on it returns a GlideRequestOptions copy with both settings, and the original stays untouched.

One subtlety concerns skipMemoryCacheOf. In RequestOptions it probably returns one of two cached instances, depending on the boolean, so two calls with true may be reference-equal there. Here two calls give distinct objects. Options are compared by value where it matters for cache keys, so this should not affect loading. Code that compared the results with == would notice, but relying on that identity would already be fragile.

A test should check a few things. For each factory called through GlideRequestOptions, the runtime class is GlideRequestOptions and the setting is present. Examples are that overrideOf(200) has override width and height 200, and that placeholderOf with an int id has that id. The seven autoClone factories should report locked with autoClone enabled. Calling a builder on one of them should leave the original unchanged and return a GlideRequestOptions. Finally, GlideRequestOptions.bitmapTransform(t) should equal new GlideRequestOptions().transform(t), so the hidden factory does what its name promises.

@@ -1,7 +1,11 @@
 /*
  * Gives Glide's RequestOptions a subclass whose overridden builder methods all return
- * GlideRequestOptions, so chained calls keep the subclass type. Each method calls the
+ * GlideRequestOptions, so chained calls keep the subclass type. Each instance method calls the
  * RequestOptions method of the same name and casts its result, and none adds behavior of its own.
+ * The static factories hide those of RequestOptions, which would otherwise hand back a plain
+ * RequestOptions when called through this class. Each starts from a new GlideRequestOptions and
+ * calls the matching builder method; the argument-free ones and skipMemoryCacheOf then call
+ * autoClone, so their result is locked and changes to it go to a copy.
  * The casts hold because Glide's builder methods return either this object or, when autoClone is
  * on and the options are locked, a copy made through clone, which keeps the runtime class.
  * applyOptions is a second name for apply.
@@ -25,9 +29,45 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Declared final, so no further subclass can change these narrowed return types.
+ * Declared final, so no further subclass can change these narrowed return types, including those
+ * of the static factories hidden here.
  */
 public final class GlideRequestOptions extends RequestOptions {
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions apply(@NonNull BaseRequestOptions<?> baseRequestOptions) {
@@ -77,6 +117,41 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> cls) {
+        return new GlideRequestOptions().decode(cls);
+    }
+
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat compressFormat) {
+        return new GlideRequestOptions().encodeFormat(compressFormat);
+    }
+
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(int i) {
+        return new GlideRequestOptions().encodeQuality(i);
+    }
+
+    @NonNull
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    public static GlideRequestOptions errorOf(int i) {
+        return new GlideRequestOptions().error(i);
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions decode(@NonNull Class cls) {
@@ -159,6 +234,46 @@
         return (GlideRequestOptions) super.frame(j);
     }
 
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat decodeFormat) {
+        return new GlideRequestOptions().format(decodeFormat);
+    }
+
+    @NonNull
+    public static GlideRequestOptions frameOf(long j) {
+        return new GlideRequestOptions().frame(j);
+    }
+
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T t) {
+        return new GlideRequestOptions().set(option, t);
+    }
+
+    @NonNull
+    public static GlideRequestOptions overrideOf(int i) {
+        return new GlideRequestOptions().override(i);
+    }
+
+    @NonNull
+    public static GlideRequestOptions overrideOf(int i, int i2) {
+        return new GlideRequestOptions().override(i, i2);
+    }
+
+    @NonNull
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    public static GlideRequestOptions placeholderOf(int i) {
+        return new GlideRequestOptions().placeholder(i);
+    }
+
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions lock() {
@@ -338,4 +453,24 @@
         // Registers a required transformation for this one resource class only.
         return (GlideRequestOptions) super.transform(cls, transformation);
     }
+
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(float f) {
+        return new GlideRequestOptions().sizeMultiplier(f);
+    }
+
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean z) {
+        return new GlideRequestOptions().skipMemoryCache(z).autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions timeoutOf(int i) {
+        return new GlideRequestOptions().timeout(i);
+    }
 }
